The room cards for types 1 and 2 are also used for search results, but a result card looks the same as any other card. Nothing shows why a room matched, so users must reread each name. A screen should be able to give the card list its search text and a text color. Every occurrence in the owner name and guest nickname then appears in that color, ignoring case and spaces around the search text. It should stay in force when new rows arrive and go away when the search text is empty or missing. Screens that set nothing keep today's plain names.

The two names on a card are written by plain calls: the topic view gets bean.getOwnerName() and the title view gets bean.getGuestNickName(), both unchanged. The adapter holds a context, a list and a click handler, and none of these carries what the user typed. So even if a screen knows the search text, it has no way to make it show on a card. That is the whole gap: the adapter lacks one piece of state and one step between the bean and the text view.

The need is real because this adapter does serve searches. XQFragmentNormal and XQFragmentNormal2 each create a searchAdapter2 over a searchList2, next to adapters for their ordinary lists. The same class therefore draws both kinds of card, and the marking has to be optional per instance and not a fixed part of binding.

I keep the constructor as it is and add a setter, setHighlight, next to setData. The search text changes over the adapter's life just as the rows do, so a constructor argument would be the wrong shape, and it would force every existing creation to change. With the keyword field starting as an empty string, an adapter that never hears about highlighting passes its names straight through.

The other shape I consider is widening setData to take the keyword along with the rows. That ties two things together that change at different moments: a refresh of the same search brings new rows and the same keyword. With separate calls, setData goes on replacing the list only, and the keyword remains in force until the screen changes it. The cost is that a screen changing both triggers two notifyDataSetChanged calls, which I accept for lists of cards.

The color comes from the caller. I could fix a constant in the adapter, but nothing in the adapter points to a suitable shade, and inventing one would be a design decision hidden in binding code. The parameter is annotated with ColorInt so that passing a color resource id by mistake is something lint can flag. The screens probably already have an accent color to resolve and hand over.

For finding the matches I use regionMatches with its ignore-case flag on the text itself. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for certain letters, such as the dotted capital I, and then the found positions no longer fit the text being colored. Comparing in place keeps every index valid for the span, and it does not depend on the device's language.

Take an owner name of "Lily and lily" and a search text of " LILY ". Today the topic view receives the bare string and both words look like the rest. With the change, the setter trims the keyword to "LILY", length 4. The scan matches at 0, colors 0 to 4, moves on to 4, finds nothing until 9, and colors 9 to 13. The view still reads "Lily and lily", with the search text's own capitals never replacing those of the name.

A second case pins down overlaps. For the nickname "aaa" and the keyword "aa", the scan colors 0 to 2 and resumes at 2, where only one character is left, so the loop ends with a single span. Resuming after the match rather than one character later avoids stacking two spans on the same letter. A keyword longer than the name makes the loop bound negative, so the loop never runs and the plain string comes back.

Missing values need care on both sides. A null name is returned as null, so setText gets exactly what it gets today and no scan touches it. A null keyword becomes an empty string in the setter, and so does one made only of ordinary spaces, which means both clear the marking. The empty check in the helper is also what keeps the loop safe, since a zero-length keyword would match everywhere and never advance. The trim removes only ordinary whitespace and control characters, so a full-width space stays part of the keyword; I leave that alone.

Recycled cards need no extra reset. The colored text is a new SpannableString passed to setText on each bind, and the next bind replaces it, either with another marked text or with the plain name. The spans live in the text and not in the view, so no color can leak into the next row. When nothing matches I return the original string, so a SpannableString is only created for names that contain the keyword.

The setter does have to redraw, because cards already on screen were bound with the earlier keyword. It calls notifyDataSetChanged, as setData does, but returns early when both the trimmed keyword and the color are the same as before. A screen may well pass the search text again on each refresh, and this spares it a redraw that would change nothing. I also extend the class description at the top, since the names are no longer always plain.

A test should fix the two examples above by reading the ForegroundColorSpan ranges from the bound text, and check that the color is the one passed in. It should also cover an adapter with no keyword, a null nickname with a keyword set, clearing with null after a marked bind, and new rows through setData while a keyword is active. Only the owner name and the nickname are marked; the location and age texts stay out of it, because coloring a short keyword such as a digit in the age would mislead more than it helps. The search screens still have to call the setter before their users see any difference.

@@ -4,13 +4,18 @@
  * rooms. Rows come from a list reference set by the constructor or by setData, which redraws
  * everything. Each bind sets the avatars, texts and visibility of the optional parts, so recycled
  * cards are restyled for their new row. Clicking a card passes its bound position to the optional
- * OnItemClickHandler.
+ * OnItemClickHandler. A caller showing search results may set a keyword, and every bind then colors
+ * its occurrences in the owner name and the guest nickname; without one both names are plain.
  */
 package com.fenrora.yiduiyuan.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
     private Context mContext;
     private ArrayList<XQList.RoomList> mList;
     private OnItemClickHandler onItemClickHandler;
+    // Trimmed search text to color in the two names; empty means nothing is colored.
+    private String highlightKeyword = "";
+    // Only read while highlightKeyword is not empty.
+    @ColorInt
+    private int highlightColor;
 
     public RoomType12Adapter(Context context, ArrayList<XQList.RoomList> list, OnItemClickHandler onItemClickHandler) {
         this.mList = list;
@@ -48,6 +58,25 @@
 
     public void setData(ArrayList<XQList.RoomList> list) {
         this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the owner name and the guest nickname, ignoring
+     * case. The keyword stays in force across setData until it is set again.
+     *
+     * @param keyword the search text; spaces around it are ignored, and null or a blank text
+     *                removes the coloring
+     * @param color   the text color for the occurrences, as a color value and not a resource id
+     */
+    public void setHighlight(String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Screens may pass the same search again on refresh; the cards already show it.
+        if (trimmed.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        this.highlightKeyword = trimmed;
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -73,7 +102,7 @@
                 ImageUtil.showImg(mContext, R.drawable.default_boy, viewHolder.icon, true);
             }
         }
-        viewHolder.topic.setText(bean.getOwnerName());
+        viewHolder.topic.setText(highlight(bean.getOwnerName()));
         // Unlike the owner branch this tests only for null, so an empty string still goes to the
         // URL branch. Relative guest names also get a mid_ prefix after the base URL, and all
         // three paths pass 16 dp converted to pixels.
@@ -90,7 +119,7 @@
             ImageUtil.showImg(mContext, R.drawable.logo_avatar_new,
                     viewHolder.iconLarge, false, FormatUtil.Dp2Px(mContext, 16));
         }
-        viewHolder.title.setText(bean.getGuestNickName());
+        viewHolder.title.setText(highlight(bean.getGuestNickName()));
         // An age of 0 clears the text instead of showing 0岁, and the clear is needed so a recycled
         // card loses the previous row's age.
         if (bean.getGuestAge() != 0) {
@@ -130,6 +159,35 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword colored, or the text itself when it is
+     * null, when no keyword is set or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Compares in place instead of lower-casing both strings, which can change their length
+        // and shift the span positions.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each occurrence needs its own span object; a reused one would only move.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /**
